When the launch test fails, it says very little. If the manifest offers no launcher, it stops with a bare NullPointerException. If the output folder is missing, it fails before the titles are checked, and a PNG that cannot be encoded goes unnoticed. When a song title is absent, the message is only the activity's class name. Each of these failures should explain itself: what could not be started, sized or written, and which titles are missing compared with the texts on screen. A missing output folder should no longer fail the test. What counts as a pass for the titles stays the same.

The test does several things in a row that can go wrong for quite different reasons: it asks the package manager for a launch intent, starts the activity, draws its window, writes a picture and looks for two titles. Only the last step has a message of its own, and that message is just the simple class name of the activity. Whoever reads a failed build has to open the test and guess which step gave up and why.

The first weak spot is the launch intent. The package manager answers null when the package has nothing to launch, and the present code goes straight on to launch.getComponent().getClassName(). With a manifest that has lost its launcher entry, the result is a NullPointerException on the line that loads the class. That is precisely the kind of mistake a launch test exists to catch, so it deserves a plain sentence. An assertNotNull right after the lookup gives one, including the package name, and leaves the path with a valid intent alone.

The second is the window size. Bitmap.createBitmap takes the width and height of the decor view as they are, and it rejects a zero dimension with an IllegalArgumentException that knows nothing about the activity. If a launcher ends up with a window that was never laid out, I want the message to name the activity and give both numbers, for example 0x0. The check sits before the bitmap is created and requires both values to be above zero, so the 720x1280 window described in the comment there passes unchanged.

The picture is the third. The comment already admits that FileOutputStream throws when the target folder does not exist. That is a setup detail with no bearing on whether the library is shown, yet it ends the test before the titles are looked at. An IDE run with another working directory could probably hit it. Creating the folder is better than explaining its absence, so I create it and fail only if that is impossible, with the absolute path in the message because the relative one depends on the working directory.

For the folder I call mkdirs first and fall back to isDirectory. mkdirs returns false when the folder is already there, which is the usual case, so its result alone would be wrong. Asking in this order also copes with another process creating the folder at the same moment. If a plain file called target is in the way, both answers are false and the assertion names the path.

Bitmap.compress reports failure through its return value, and the present code drops it. A failed encoding would therefore leave an empty or partial start.png behind and the test would carry on as if the picture were good. Asserting on the result closes that gap. The assertion stays inside the try block, so the stream is still closed when it fails. I considered catching picture errors and only reporting them after the title check, but that would soften a step that already fails the test today on an IO error, so the order stays.

The last weak spot is the one that matters most in daily use. Both title checks are joined with && under a single message. Suppose the launched class is called StartActivity and the window shows "Harbour Song" and "The Tides" but not "Morning Light". Today the failure text is just StartActivity. With the new message it reads that StartActivity does not show ["Morning Light"], that the visible texts are ["Harbour Song", "The Tides"], and where the picture is. If nothing loaded at all, both titles appear in the first list, and the second probably holds a title bar or an empty-library hint, which points to a different cause.

I keep the shows helper as the only judge of whether a title counts as visible, and gather the titles it rejects into a list. The assertion is that this list is empty, which is true exactly when both calls return true, so no check is loosened. Splitting it into two separate assertTrue calls would be shorter, but the first failure would hide the second, and one missing title versus two is useful information.

The visible texts need a small recursive collector next to shows. It uses the same isShown condition, so a hidden view is not listed as if it were on screen. Empty TextViews are skipped because they would only add noise. Each text is put in quotes, since contentEquals is exact and a trailing space or a joined "Morning Light - Anna Vale" would otherwise be easy to miss in the output. Deriving shows from the collected list was another option, but I would rather not touch the code that decides the result.

This is itself a test, so I see no need for a further test around the messages. What is worth trying by hand is a misspelt title, which should list that title as missing beside the real ones, and a run without the target folder, which should now create it and get as far as the title check. The comment about FileOutputStream throwing and the one about the failure message both stop being accurate, so they change along with the code.

@@ -6,6 +6,7 @@
  */
 package sound.effect.virtrualizer.equalizer.musicplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would: the activity the manifest names as launcher, with a fed
@@ -50,6 +54,8 @@
         FakeMediaStore.install(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10),
                 FakeMediaStore.song(2, "Harbour Song", "The Tides", "Coastline", 20));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager answers null when the manifest offers no activity to launch.
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
         // The class is loaded by name from the launch intent, so the test follows any change of
         // launcher in the manifest.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,18 +66,48 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        String name = activity.getClass().getSimpleName();
         View window = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue(name + " has a window without a size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The qualifiers mean 360x640 dp at xhdpi, twice density, so the decor view and the bitmap
         // are 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the messages give the absolute one. The
+        // target folder is created if it does not exist.
+        File picture = new File("target/start.png");
+        File folder = picture.getParentFile();
+        assertTrue("Cannot create the folder " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Cannot write the window as PNG to " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // On failure the message names the activity that was launched.
-        assertTrue(activity.getClass().getSimpleName(), shows(window, "Morning Light") && shows(window, "Harbour Song"));
+        List<String> missing = new ArrayList<>();
+        for (String title : new String[] {"Morning Light", "Harbour Song"}) {
+            if (!shows(window, title)) {
+                missing.add("\"" + title + "\"");
+            }
+        }
+        List<String> visible = new ArrayList<>();
+        collectTexts(window, visible);
+        // On failure the message names the activity that was launched, the titles it lacks, what it
+        // shows instead and where the picture is.
+        assertTrue(name + " does not show " + missing + "; visible texts: " + visible
+                + "; picture: " + picture.getAbsolutePath(), missing.isEmpty());
+    }
+
+    /** Adds the text of every visible, non-empty TextView, in quotes so that stray spaces stand out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
